After an image is downloaded, the full decode of the file is posted to the shared Handler. That Handler is normally the UI thread. Large downloads are therefore decoded on the main thread and can stall scrolling or rendering. Only the callback needs to run on the Handler's thread. The decode should happen in the background, as the download already does, while callers keep receiving the same bitmap, URL and path on the same thread as today.

On the network path, `downBitmap` starts a new thread that calls `HttpClient.fetchFile`. On success it calls `getImage`. `getImage` then posts a Runnable to `handler`, and that Runnable does two things on the Handler's thread. It calls `BitmapUtils.getInstance().decodeThumbBitmap(file.getPath(), mPoint.x, mPoint.y)`, then passes the result to `imageCallback.imageLoaded`. The field comment says `handler` is bound to the looper of whichever thread first builds the singleton. `MImageView` calls `getInstance()` from view code, so that thread is almost certainly the main thread. Every first-time download is decoded there, and decoding a large file to a thumbnail means reading and sampling the whole file. That is exactly the work that should stay off the UI thread. The cached path hands the file to `NativeImageLoader`, which probably decodes in the background already. The two paths behave very differently for the same image.

The fix is to decode in `getImage` before posting, on the thread that calls it, which is the download thread. Only the `imageLoaded` call goes into the Runnable. The bitmap becomes a final local captured by the Runnable. Callers still get the callback on the Handler's thread with the same three arguments. I considered moving the decode up into the `run()` of `downBitmap` and giving `getImage` a bitmap instead of a file. Keeping the decode inside `getImage` leaves its signature and its single call site untouched, so the change stays in one method. The comment on `handler` claims that decoding runs on the Handler's thread. That becomes false, so I reword it. The inner comment about where decoding happens also moves to the new location.

Edge cases come next. If `decodeThumbBitmap` returns null for a damaged file, null is still delivered to the callback, as it is today. The only difference is which thread produced it. A failed `fetchFile` still skips `getImage` entirely, so the comment in `downBitmap` about failed downloads stays accurate. `mPoint` is now read on the worker thread right after the download finishes, rather than later when the Handler runs the Runnable. Since `MImageView` probably sets its point before requesting, reading it earlier is, if anything, closer to the caller's intent. `BitmapUtils` is probably safe to call off the main thread, because the cached path through `NativeImageLoader` likely does the same. That still has to be checked.

For an example, take a 1920×1080 JPEG that is not yet cached, requested with a point of (200, 200). Today the download runs on the worker thread. Then the main thread reads and samples the file in `decodeThumbBitmap` before calling `imageLoaded`. With the change, the worker thread does both the download and the sampling. The main thread only runs `imageLoaded` with the finished bitmap, the URL and `file.getPath()`. A cached URL is unaffected either way.

A test, for example under Robolectric, should record the thread on which `decodeThumbBitmap` runs and the thread on which `imageLoaded` runs for an uncached URL. It should assert that the decode runs off the Handler's looper and the callback runs on it. It should also assert that the callback receives the decoded bitmap and the cache file path.

@@ -20,8 +20,9 @@
 	
 	private static AsyncImageLoader asyncImageLoader;
 	/**
-	 * Bound to the looper of the thread that first builds the singleton, so decoding and callbacks
-	 * after a download run on that thread.
+	 * Bound to the looper of the thread that first builds the singleton, so callbacks after a
+	 * download run on that thread. Decoding of a downloaded file happens before the post, on the
+	 * download thread, so it never blocks the Handler's thread.
 	 */
 	private Handler handler = new Handler();
 
@@ -79,13 +80,14 @@
 	}
 
 	// 得到图片
+	// Called from the download thread; only the callback is handed to the Handler.
 	private void getImage(final File file, final Point mPoint, final ImageCallback imageCallback,
 			final String imageUrl) {
+		// Decoding happens on the calling (download) thread, with mPoint.x and mPoint.y passed to
+		// decodeThumbBitmap.
+		final Bitmap bitmap = BitmapUtils.getInstance().decodeThumbBitmap(file.getPath(), mPoint.x, mPoint.y);
 		handler.post(new Runnable() {
 			public void run() {
-				// Decoding happens on the Handler's thread, with mPoint.x and mPoint.y passed to
-				// decodeThumbBitmap.
-				Bitmap bitmap = BitmapUtils.getInstance().decodeThumbBitmap(file.getPath(), mPoint.x, mPoint.y);
 				imageCallback.imageLoaded(bitmap, imageUrl, file.getPath());
 			}
 		});
